The wallet transaction detail screen fails silently. When it opens without a transaction record, or with a record that has no amount, it shows the bare layout and leaves nothing in the log to explain why. Nothing records which transaction was shown or whether it went to the outgoing or income panel. Support needs a short log trail that explains a blank or partly filled detail screen.

Today `init` reads the `detailsItemInfo` extra and returns at once when it is null, without a word. The user then sees the layout's placeholder texts with both panels in their default visibility. Nothing in the log separates this from a real record with empty fields. When the record exists, the choice between panels turns on `getTradeType() == 1 || getTradeType() == 6`, and that choice is never logged either. A null `getTradeAmount()` is skipped on both branches, so the amount view keeps its layout text, again with no trace. A screen opened from the wallet list can come up blank for three different reasons, and no log line tells them apart.

I want three kinds of output. First, a warning when the extra is missing, because that means the launching side sent a bad intent. Second, one debug line per shown record, with its id, trade type, the chosen panel, the amount and the out trade number. Third, a warning when the amount is null, because that is the one field the screen deliberately leaves unset. I use `android.util.Log` with a class-level tag, since it is the platform logger and the class uses no other. To log the panel choice without repeating the trade-type condition, I put the condition into a local `outgoing` boolean and branch on that. The branch behaviour stays identical, and the log and the panel shown can never disagree. I considered logging inside each branch, but that would need two near-identical statements, and the amount check would also have to be repeated on each side.

The missing-amount warning sits before the branch, on one check, and not as an `else` on each of the two existing amount checks. Both branches treat null the same way, so one warning covers both and the branch bodies stay untouched. The string concatenation in the debug line works whatever the types of `getId()` and `getOutTradeNo()` are. A null amount prints as "null" in the debug line and has its own warning as well. The trade type is still read the same way. The only difference is that it is now read before the branch, and read again for the debug line. `getIntent()` and the cast are unchanged, so an extra of the wrong type still fails as it did before. I add no handling for that, because this work is about diagnostics and not about changing failure behaviour.

Example: a record with id "42", trade type 6 and amount 12.349. Today the outgoing panel shows "12.34" and nothing is logged. With the new lines the screen is the same, and the debug log reads "Showing wallet record id=42, tradeType=6, panel=outgoing, tradeAmount=12.349, outTradeNo=…". Second example: an intent with no extra. The layout stays as it is in both versions, but now a warning says the "detailsItemInfo" extra was missing.

A Robolectric-style test can launch the activity with no extra and check that one warning is logged under the class tag. It can then launch with a type 1 record whose amount is null and check that both the debug line naming the outgoing panel and the missing-amount warning appear, while `ll_outcome_container` is still visible and `ll_income_container` is gone.

@@ -7,6 +7,7 @@
 package com.obvotix.customer.profile.wallet;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.math.BigDecimal;
 
 public class MiWalletDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MiWalletDetailActivity";
 
     /**
      * Stays null when the intent has no such extra; init then leaves the screen as the layout
@@ -77,11 +80,24 @@
         detailsItemInfo = (MiCoinDetailsInfo) getIntent().getSerializableExtra("detailsItemInfo");
         // Without a record, neither panel's visibility is changed and no text is set.
         if (detailsItemInfo == null) {
+            Log.w(TAG, "Launched without a \"detailsItemInfo\" extra; keeping the layout defaults");
             return;
         }
 
         // Trade types 1 and 6 are outgoing, everything else is income
-        if (detailsItemInfo.getTradeType() == 1 || detailsItemInfo.getTradeType() == 6) {
+        boolean outgoing = detailsItemInfo.getTradeType() == 1 || detailsItemInfo.getTradeType() == 6;
+        Log.d(TAG, "Showing wallet record id=" + detailsItemInfo.getId()
+                + ", tradeType=" + detailsItemInfo.getTradeType()
+                + ", panel=" + (outgoing ? "outgoing" : "income")
+                + ", tradeAmount=" + detailsItemInfo.getTradeAmount()
+                + ", outTradeNo=" + detailsItemInfo.getOutTradeNo());
+        // Both branches skip a null amount, so it is reported once here.
+        if (detailsItemInfo.getTradeAmount() == null) {
+            Log.w(TAG, "Wallet record id=" + detailsItemInfo.getId()
+                    + " has no trade amount; the amount view keeps its layout text");
+        }
+
+        if (outgoing) {
 
             // A null amount leaves the text as it is. Otherwise the amount is cut down to two
             // decimals, not rounded: 12.349 shows as "12.34".
